Lot sizes are read too narrowly on the trade screens. A lot written as "500.0" is a valid 500, yet quantity stepping treats it as 100, and rounding a volume to that lot gives "0". A negative lot passes through as it is, and a zero lot means 100 when stepping but makes rounding fail to "0".

A lot with only a zero fraction should count as its whole number, and an empty, zero or negative lot should count as 100, for stepping and rounding alike. Text that is no whole number must keep today's results.

The lot size arrives as text and is interpreted in three places. parseLotSize runs Integer.parseInt inside a try, prints any exception, and turns a leftover zero into 100. floorToLot and roundToLot each start from 100 and, when tickSize is not empty, overwrite that with their own Integer.parseInt. So the same string can mean one thing when a quantity is stepped and another when a volume is rounded.

The main cause is that Integer.parseInt rejects anything with a decimal point, even when the fraction is zero. With "500.0", parseLotSize throws internally, the variable stays 0, and the method returns 100. That is worse than an obvious failure, because 100 looks like a sensible lot while the real one is 500. In floorToLot the same text throws before any arithmetic, and the comment there says parse failures return "0"; roundToLot sets the volume to "0" in its catch.

The second weakness is the sign. parseLotSize only replaces exactly zero, so "-100" comes back as -100, and adding such a lot would lower a quantity. In roundToLot a negative tickSize means a positive volume is never below it, so the check that should leave small volumes alone stops working. A tickSize of "0" is different again: floorToLot divides an int by it, which throws and ends in "0", although parseLotSize reads the same "0" as 100.

I want one interpretation, so I put it in a small private helper, toLotSize, and let all three methods use it. It returns 100 for null or empty text, reads the rest through BigDecimal with intValueExact, and returns 100 for any result that is not positive. intValueExact suits this because it accepts "500.0" as 500 but throws for "500.5" or for a value outside the int range. Going through Double.parseDouble and a cast would be shorter, but it would quietly turn "500.5" into 500, and I do not want to guess a lot for an order.

The obvious alternative is to call parseLotSize from the two rounding methods. I decide against it because parseLotSize swallows bad text and answers 100. A tickSize of "abc" would then round to hundreds, where today it yields "0", and "0" is the safer answer for a quantity nobody can justify. Letting the helper throw keeps both policies: parseLotSize still prints and falls back to 100, and the rounding methods still reach their own catch.

Take floorToLot with volume "25500", minUnit 10 and tickSize "500.0". Under the present lines parsing the tickSize throws and the result is "0". Under the new lines the lot is 500, the volume divided by minUnit is 2550, that holds 5 lots, and the result is "2500". With volume "2550", minUnit 10 and tickSize "0", the division by zero gives "0" today; afterwards the lot is 100, 255 holds 2 lots, and the answer is "200". For parseLotSize, "500.0" moves from 100 to 500 and "-100" from -100 to 100.

Plain positive integers such as "100" give the same number either way. BigDecimal also accepts exponent text, so "1e3" now reads as 1000; that is a whole number, and I see no reason to reject it. In roundToLot the tickSize is parsed before minUnit is looked at, so with "500.0" and minUnit 1 the volume is now returned as given instead of becoming "0". The comments describing the old parsing need to follow. The adapters and position screens that call formatThreeDecimals are not affected, since I leave that method alone.

A test should pin parseLotSize for "500", "500.0", "500.5", "abc", "", null, "0" and "-100", expecting 500 for the first two and 100 for the rest. For both rounding methods it should check that "500" and "500.0" agree, that "0" and "-100" behave like "100", and that "500.5" and "abc" still yield "0". The last pair matters most, since it guards against someone later merging the two failure policies.

@@ -19,6 +19,7 @@
 import com.elveza.service.hk.trade.bean.StockInfo;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -401,21 +402,28 @@
 
 
     public static int parseLotSize(String priceStr) {
-        int weituoPriceInt = 0;
-        try {
-            // Only plain integers parse, so "100.0" throws, is printed and ignored. A result of
-            // zero, from an empty, null, "0" or unparsable string, becomes 100; negative numbers
-            // pass through unchanged.
-            if (priceStr != null && priceStr.length() > 0) {
-                weituoPriceInt = Integer.parseInt(priceStr);
-            }
+        int weituoPriceInt = 100;
+        try {
+            // Text that is not a whole number, such as "abc" or "500.5", throws, is printed and
+            // leaves the default of 100.
+            weituoPriceInt = toLotSize(priceStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (0 == weituoPriceInt) {
-            weituoPriceInt = 100;
-        }
         return weituoPriceInt;
+    }
+
+    /**
+     * Reads a lot size. A zero fraction is accepted, so "500.0" gives 500. Null, empty, zero and
+     * negative values give 100. Text that is not a whole number in int range throws, which leaves
+     * the failure result to the caller.
+     */
+    private static int toLotSize(String lotStr) {
+        if (TextUtils.isEmpty(lotStr)) {
+            return 100;
+        }
+        int lotSize = new BigDecimal(lotStr).intValueExact();
+        return lotSize > 0 ? lotSize : 100;
     }
 
     public static String formatTimeHms(String timeHms) {
@@ -445,14 +453,12 @@
         if (!TextUtils.isEmpty(volume)) {
             try {
                 double volumeValue = Double.parseDouble(volume);
-                int mTickSizeValue = 100;
-                if (!TextUtils.isEmpty(tickSize)) {
-                    mTickSizeValue = Integer.parseInt(tickSize);
-                }
+                int mTickSizeValue = toLotSize(tickSize);
                 // The volume is divided by minUnit and floored, then floored again to a multiple
-                // of tickSize, which defaults to 100. The result stays in units of minUnit and is
-                // not multiplied back. Example: "2550" with minUnit 10 and tickSize "100" gives
-                // 255, then 2 lots, so "200". Parse failures return "0".
+                // of tickSize, which is 100 when empty, zero or negative. The result stays in
+                // units of minUnit and is not multiplied back. Example: "2550" with minUnit 10
+                // and tickSize "100" gives 255, then 2 lots, so "200". Parse failures, including
+                // a tickSize that is not a whole number, return "0".
                 volumeValue = (int) (volumeValue / minUnit);//原始数
                 int mMultiple = (int) volumeValue / mTickSizeValue;//倍数
                 volumeValue = mMultiple * mTickSizeValue;
@@ -473,10 +479,7 @@
     public static String roundToLot(String volume, int minUnit, String tickSize) {
         try {
             double volumeValue = Double.parseDouble(volume);
-            int mTickSizeValue = 100;
-            if (!TextUtils.isEmpty(tickSize)) {
-                mTickSizeValue = Integer.parseInt(tickSize);
-            }
+            int mTickSizeValue = toLotSize(tickSize);
 
             // Volumes below tickSize, or with minUnit 1, are returned exactly as given.
             if (!(volumeValue < mTickSizeValue) && minUnit != 1) {
@@ -491,7 +494,7 @@
             }
 
         } catch (Exception e) {
-            // A null or unparsable volume, or an unparsable tickSize, yields "0".
+            // A null or unparsable volume, or a tickSize that is not a whole number, yields "0".
             volume = "0";
         }
         return volume;
